The information pane keeps every line it has ever been given, so over a long session the text area grows without limit. Whether it follows new output also varies: appended text moves the view when the call comes from the Swing event thread but not from other threads, and a reader who has scrolled back can be pulled away. There is also no way to clear it. The pane should keep a bounded recent history and follow new lines only while the reader is at the bottom. It should also offer a right-click way to clear it and accept output safely from any thread.

Right now addOutput is a single line: it appends the string and a newline to the static txtInfo. Nothing is ever taken away, so every status message stays in the document until the program exits. The text area is what the user reads to see what Hercules is doing, and in a long session that history can grow large. JTextArea does not cope well with a very large document: each append must lay out a taller view, and nobody needs thousands of old lines in a pane one fifth of the desktop high.

The scrolling behaviour is the second problem. The caret keeps the default policy, which JTextArea takes from DefaultCaret. That policy moves the caret, and so the view, when text is inserted at the caret on the event dispatch thread, and does not move it when the insert happens on another thread. GuiClient calls addOutput with "Sent: " messages, and it is probably driven from a network or worker thread at least some of the time. So whether the pane follows new output depends on which thread logged it, which is an accident. On the event thread there is the opposite fault. If the caret is at the end and the reader has dragged the scrollbar up to read something, the next append moves the caret and snaps the view back down.

The third point is threading. Swing components should be touched only on the event dispatch thread. Calling append from a background thread mutates the document off that thread. If I add trimming and scrolling logic, that logic reads the scrollbar and line offsets, and it has to run on the event thread or it will race with layout.

The plan is to make addOutput the only thing that decides where the view goes. First, the caret's update policy becomes DefaultCaret.NEVER_UPDATE, so inserts never move the view by themselves. Second, when addOutput runs off the event thread, it re-posts itself with SwingUtilities.invokeLater and returns. On the event thread, it reads vbar before appending to see whether the view is at the bottom: value plus visible amount at least the maximum. It then appends, drops the oldest lines beyond a fixed limit, and only if the view was at the bottom moves the caret to the end of the document. With NEVER_UPDATE, setCaretPosition still scrolls the caret into view, so following works the same whichever thread made the call.

To read the scrollbar from the static addOutput, vbar has to be reachable statically. It is a private instance field created in its initializer. I make it a private static field and create it in jbInit just before it is handed to the scroll pane. That keeps component creation where the rest of the frame is built, not in class initialization. Nothing outside the class can see vbar, so nothing else changes. The limit becomes a private constant MAX_LINES of 500, which is plenty for a pane this size.

Trimming goes into a small helper, trimToMaxLines. After an append, the text always ends with a newline, so getLineCount reports one more line than there are messages; the empty line after the last newline is not a message. The excess is therefore getLineCount() - 1 - MAX_LINES. If it is positive, I replace the range from 0 to getLineEndOffset(excess - 1) with an empty string. That end offset includes the newline, so whole lines go. For example, after 500 calls the text has 500 lines and getLineCount returns 501, so the excess is 0 and nothing is removed. On the 501st call getLineCount returns 502, the excess is 1, and the range up to the end of line 0 goes, leaving 500 messages. Today the same 501 calls leave all 501 lines. getLineEndOffset declares BadLocationException. It cannot happen for an index below the line count, but I catch it and print the stack trace, as the constructor does with its exception.

The clear action is a right-click menu on the text area with a single "Clear" item, set through setComponentPopupMenu, and a public static clearOutput that sets the text to an empty string. Under NEVER_UPDATE, DefaultCaret clamps its dot to the new document length on removal, so clearing or trimming leaves no caret past the end. The listener is an anonymous ActionListener to match the older style of the file. The arrow-key bindings and the scroll pane's cleared ancestor input map are left alone, so the keys still reach the control pane.

I considered always going through invokeLater, even on the event thread, because that makes ordering strict. But then a caller on the event thread would no longer see its line in the text area when addOutput returns, which is what happens today. Handling the event-thread case directly keeps that behaviour for existing callers. Background calls are queued in the order they were made, since invokeLater is first in, first out. The one ordering caveat is a background message queued just before an event-thread message: the event-thread line appears first. For a status log that is acceptable, and it is far better than unsynchronised appends.

Some edge cases. Before the pane has been laid out, the scrollbar keeps a fresh JScrollBar's model of value 0, visible amount 10 and maximum 100, so the view does not count as being at the bottom. The first lines therefore leave the caret at 0, and the view is not moved to them. While the text is shorter than the viewport the same holds, so the pane follows. When the reader has scrolled up and the history is full, trimming removes lines from the top, so the visible text shifts up by the trimmed amount. I accept that: the alternative is adjusting the scrollbar by the height of the removed lines, which is fiddly and not needed for a status pane. The requirement that createAndShowInfoPane runs first still stands. I keep the comment saying so and extend it to describe the thread handoff, because for a background caller the failure now shows up later, on the event thread.

Callers keep their view. GuiClient still calls addOutput with one string and gets one line. Making the parameter final is invisible to it. getInfoPaneHeight and getInfoPaneWidth are untouched, so the overhead view still sizes itself from the same height. createAndShowInfoPane still builds the frame and adds it to the desktop.

A test should pin down three things. First, 501 calls on the event thread leave exactly 500 lines, starting with the second message. Second, after scrolling up, a further call does not change the scrollbar value, while at the bottom the caret ends up at the document length. Third, a call from a plain thread shows up once the event queue has drained. The clear item should leave an empty document, and the next addOutput should then produce one line again.

@@ -1,9 +1,16 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * <p>Title: Hercules Information Pane</p>
@@ -19,7 +26,9 @@
     private static int infoPaneHeight;
     private static JTextArea txtInfo;
     private static int infoPaneWidth;
-    private JScrollBar vbar = new JScrollBar(JScrollBar.VERTICAL);
+    // Oldest lines are dropped once the pane holds more than this many.
+    private static final int MAX_LINES = 500;
+    private static JScrollBar vbar;
 
     /**
      * Constructor.
@@ -50,6 +59,19 @@
         HerculesInfoPane.txtInfo = new JTextArea();
         txtInfo.setLocation(this.getLocation());
         txtInfo.setEditable(false);
+        // Only addOutput moves the view to new output, whatever thread the output came from.
+        ((DefaultCaret) txtInfo.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearOutput();
+            }
+        });
+        popup.add(clearItem);
+        txtInfo.setComponentPopupMenu(popup);
         // The arrows move no caret here, so they reach the control pane's bindings.
         for (String arrow : new String[] {"LEFT", "RIGHT", "UP", "DOWN"})
             txtInfo.getInputMap().put(KeyStroke.getKeyStroke(arrow), "none");
@@ -61,17 +83,54 @@
         this.setVisible(true);
         // The text area scrolls in the centre of the content pane, under the vertical scrollbar;
         // the scroll pane's own arrow bindings would take the keys from the control pane's.
+        vbar = new JScrollBar(JScrollBar.VERTICAL);
         JScrollPane scroll = new JScrollPane(txtInfo);
         scroll.setVerticalScrollBar(vbar);
         scroll.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
         getContentPane().add(scroll);
     }
 
-    public static void addOutput(String outString)
+    public static void addOutput(final String outString)
     {
         // Requires createAndShowInfoPane first, since txtInfo is null until then. Each call
-        // appends one line.
+        // appends one line; calls from other threads are handed to the event dispatch thread
+        // and appended there in the order they were made.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    addOutput(outString);
+                }
+            });
+            return;
+        }
+        // Follow new output only if the view was already at the bottom.
+        boolean atBottom = vbar.getValue() + vbar.getVisibleAmount() >= vbar.getMaximum();
         txtInfo.append(outString + "\n");
+        trimToMaxLines();
+        if (atBottom)
+            txtInfo.setCaretPosition(txtInfo.getDocument().getLength());
+    }
+
+    /**
+     * Drop the oldest lines so that no more than MAX_LINES remain.
+     */
+    private static void trimToMaxLines()
+    {
+        // The text ends with a newline, so the empty line after it is not counted.
+        int excess = txtInfo.getLineCount() - 1 - MAX_LINES;
+        if (excess <= 0)
+            return;
+        try
+        {
+            txtInfo.replaceRange("", 0, txtInfo.getLineEndOffset(excess - 1));
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -104,4 +163,12 @@
         HerculesGUI.getDesktop().add(infoPane);
     }
 
+    /**
+     * Remove everything shown in the pane.
+     */
+    public static void clearOutput()
+    {
+        txtInfo.setText("");
+    }
+
 }
